The full bicarbonate deficit screen repeats itself in ways that make it awkward to maintain. Each of its four spinners is looked up, given a listener, read and parsed by its own copy of the same statements, with an intermediate text field kept on the activity for every one. The derived Vd is also computed twice in a single click, with the same formula and the same inputs. Please simplify this so that each of these rules is stated only once. It is a pure clean-up: results, displayed texts, failures on bad input and the public methods must stay as they are.

The click handler treats the four spinners identically. For each one it stores `String.valueOf(getSelectedItem())` in a field such as `kgTensText`, then passes that field to `Double.parseDouble` and keeps the number. That is two statements per spinner, eight in all, and the only things that vary are the spinner and the target. The same repetition appears in `setupSpinners`, where every spinner gets a `findViewById` followed by a `setOnItemSelectedListener` with a fresh `NoOpItemSelectedListener`. Anyone who changes how a spinner is bound or parsed has to do it four times and notice if one was missed.

The derived Vd has a different sort of duplication. `vdCalculated` is assigned `2.6 / currentHco3Value + 0.4` right after the current value is parsed, and the identical assignment comes back just before `deltaHco3`. The comment on the second one admits that it repeats the computation with the same inputs and gives the same value. The risk is in maintenance: someone who corrects a constant in the first formula sees no effect, because the second silently overwrites it. I keep the first, since it sits beside the explanation of the formula and directly after its input is read, and drop the second together with its comment.

For the spinners I want two small private helpers, one that binds and one that reads. `bindSpinner` takes the view id, finds the spinner, attaches the no-op listener and returns it. `readSpinnerValue` takes a spinner and returns the parsed selection. The four spinner fields stay, because the handler needs them at click time, and so do the numeric fields. The four spinner text fields lose their purpose once the parsing happens in one expression, so they go; `volumeText` stays, because the typed Vd follows its own path and is not a spinner value.

I considered looping over an array of spinners instead. That would shorten the binding, but the values feed differently named fields, so the reading side would need index positions that say less than the names do. A helper per operation keeps every assignment readable. I also leave the typed Vd out of `readSpinnerValue`: it comes from an `EditText`, and folding it in would mix two kinds of input for no gain.

Take a selection of 70 and 5 for the weight, 24 desired and 13 current. Today the handler parses four strings through four fields and gets a weight of 75, a delta of 11 and a Vd of about 0.6, computed twice. With the helpers the same strings go through the same `String.valueOf` and `parseDouble` calls, so the weight is still 75, the delta 11 and the Vd about 0.6, computed once.

The edges deserve the same care. A current value of 0 makes the formula yield Infinity in double arithmetic, and it still does, because the expression is untouched and only evaluated once. A spinner with nothing selected gives null, which `String.valueOf` turns into the text "null", and `parseDouble` rejects that with a `NumberFormatException`. Keeping both calls in `readSpinnerValue` preserves exactly that failure. The read order is also kept: tens, units, desired, current. The helper returns a primitive `double`, which boxes into the `Double` fields just as the direct result of `parseDouble` does now.

On the outside, `Bic_di_na` starts this activity by its class and `PelviviaCalculatorsTest` opens it the same way, so neither depends on how the spinners are handled internally. `setupSpinners` remains public with the same signature, and the new helpers are private. The fields that disappear are private too; the one thing still to check is that no test reaches them by reflection, which is unlikely. The remark that selection changes trigger nothing moves to `bindSpinner`, where it now describes all four spinners.

A test should pin the figures rather than the structure. Choosing 70, 5, 24 and 13 and pressing the button should show a weight of 75 and a delta of 11, with the derived Vd at 0.6 to two decimals. A second click with a different current value is worth having as well, since it proves that the single remaining computation uses the fresh selection. Four different selections also catch the likeliest slip here, which is passing the wrong spinner or id to a helper.

@@ -30,7 +30,7 @@
     private EditText volumeEditText;
     private Button submitButton;
 
-    private String kgTensText = "", kgUnitsText = "", volumeText = "", desiredHco3Text = "", currentHco3Text = "";
+    private String volumeText = "";
     private Double kgTensValue = 0.00, kgUnitsValue = 0.00, weightKg = 0.00, volumeValue = 0.00,
             desiredHco3Value = 0.00, currentHco3Value = 0.00, vdCalculated = 0.00, deltaHco3 = 0.00,
             hco3Deficit = 0.00, deficitCopy = 0.00, deficitTimes112 = 0.00, deficitTimes168 = 0.00, deficitTimes6 = 0.00;
@@ -45,17 +45,12 @@
                 // entered and the button is pressed again.
                 vdInfoLabel.setText("");
                 // Leggi i valori degli spinner
-                kgTensText = String.valueOf(kgTensSpinner.getSelectedItem());
-                kgTensValue = Double.parseDouble(kgTensText);
-                kgUnitsText = String.valueOf(kgUnitsSpinner.getSelectedItem());
-                kgUnitsValue = Double.parseDouble(kgUnitsText);
+                kgTensValue = readSpinnerValue(kgTensSpinner);
+                kgUnitsValue = readSpinnerValue(kgUnitsSpinner);
                 weightKg = kgTensValue + kgUnitsValue;
 
-                desiredHco3Text = String.valueOf(desiredHco3Spinner.getSelectedItem());
-                desiredHco3Value = Double.parseDouble(desiredHco3Text);
-
-                currentHco3Text = String.valueOf(currentHco3Spinner.getSelectedItem());
-                currentHco3Value = Double.parseDouble(currentHco3Text);
+                desiredHco3Value = readSpinnerValue(desiredHco3Spinner);
+                currentHco3Value = readSpinnerValue(currentHco3Spinner);
                 // Derived Vd: with a current value of 13, 2.6 / 13 + 0.4 = 0.6. In double
                 // arithmetic a current value of 0 yields Infinity rather than an exception.
                 vdCalculated = 2.6 / currentHco3Value + 0.4;
@@ -70,9 +65,6 @@
                     volumeValue = Double.parseDouble(volumeText);
                 }
 
-                // Repeats the same computation as above with the same inputs, so it gives the same
-                // value.
-                vdCalculated = 2.6 / currentHco3Value + 0.4;
                 deltaHco3 = desiredHco3Value - currentHco3Value;
                 // The deficit uses the typed volume, not vdCalculated, which is only displayed.
                 // With a blank field, volumeValue is 0, so the deficit and all its scaled copies
@@ -102,16 +94,27 @@
     }
 
     public void setupSpinners() {
-        kgTensSpinner = findViewById(R.id.spinner_bicarbonato_di_na_adulti_calc_deficit_full_kg_decine);
-        // As on the simpler screen, selection changes trigger nothing; only the button recomputes
-        // the results.
-        kgTensSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-        kgUnitsSpinner = findViewById(R.id.spinner_bicarbonato_di_na_adulti_calc_deficit_full_kg_singoli);
-        kgUnitsSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-        desiredHco3Spinner = findViewById(R.id.spinner_bicarbonato_di_na_adulti_calc_deficit_full_calcolo_delta_hco3_desiderata);
-        desiredHco3Spinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
-        currentHco3Spinner = findViewById(R.id.spinner_bicarbonato_di_na_adulti_calc_deficit_full_calcolo_delta_hco3_attuale);
-        currentHco3Spinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        kgTensSpinner = bindSpinner(R.id.spinner_bicarbonato_di_na_adulti_calc_deficit_full_kg_decine);
+        kgUnitsSpinner = bindSpinner(R.id.spinner_bicarbonato_di_na_adulti_calc_deficit_full_kg_singoli);
+        desiredHco3Spinner = bindSpinner(R.id.spinner_bicarbonato_di_na_adulti_calc_deficit_full_calcolo_delta_hco3_desiderata);
+        currentHco3Spinner = bindSpinner(R.id.spinner_bicarbonato_di_na_adulti_calc_deficit_full_calcolo_delta_hco3_attuale);
+    }
+
+    /**
+     * Finds a spinner and gives it the no-op listener. As on the simpler screen, selection changes
+     * trigger nothing; only the button recomputes the results.
+     */
+    private Spinner bindSpinner(int spinnerId) {
+        Spinner spinner = findViewById(spinnerId);
+        spinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        return spinner;
+    }
+
+    /**
+     * Parses the selected item of a spinner as a number.
+     */
+    private double readSpinnerValue(Spinner spinner) {
+        return Double.parseDouble(String.valueOf(spinner.getSelectedItem()));
     }
 
     @Override
